Rule expressions are sometimes misread or crash the parser instead of being parsed correctly or rejected clearly. A target whose name begins with "javadoc" or "nullAllowed" (for example "javadocLink=…" or "nullAllowedFlag=…") is taken for the javadoc or nullAllowed setting. "nullAllowed=yes" quietly becomes false. A separator declaration that reaches the end of the expression ("separator=;"), or that has no character after it, fails with an index exception. Every expression should either parse as written or fail with an IllegalArgumentException that says what is wrong. Well-formed expressions must keep giving exactly the same rules.

The parser splits an expression into parts and picks a branch for each part by calling part.toLowerCase().startsWith(...) against a list of lower-cased markers. TARGET_TYPE_MARKER, VALUE1_MARKER and VALUE2_MARKER end in '=', so for them the prefix test is the same as asking whether the part's key is exactly that word. NULL_ALLOWED_MARKER and JAVADOC_MARKER have no trailing '='. They therefore match any key that merely begins with those letters. Those two constants are public, so other code may rely on their values, and I will not change them. What needs to change is how the parser uses them.

Here is the concrete failure. With a rule name R from RuleNames, the part "javadocLink=R" reaches the javadoc branch and calls setJavadoc("Link=R"), and the rule never gets a target. "nullAllowedFlag=R" reaches the nullAllowed branch. Boolean.parseBoolean("R") returns false, so nullAllowed is set to false, again with no target. In both cases the author wrote a perfectly ordinary "<target>=<rulename>" part, and the parser silently turned it into something else.

The nullAllowed branch has a second problem. parseBoolean returns true only for "true" in any case, and everything else gives false. So "nullAllowed=yes" or a typo like "nullAllowed=ture" produces false with no complaint. The try/catch around it swallows everything, but nothing in it can actually throw: validatePart has already guaranteed an '=' that is neither first nor last. The catch only hides intent.

The separator handling in checkForDefinedSeparator has a real indexing bug. After "separator=" it reads the first separator character at separatorIndex. It then loops i from 1 while i < rule.expression.length() and reads charAt(separatorIndex + i). The bound is wrong, because it checks i against the length rather than separatorIndex + i. The loop only stops safely when it meets a character that differs from the separator. Take "separator=;". The length is 11 and separatorIndex is 10. At i = 1 the loop reads charAt(11) and throws StringIndexOutOfBoundsException. "separator=;;" fails the same way at charAt(12). A bare "separator=" fails even earlier, at charAt(10). A well-formed expression such as "separator=||x=R||value1=5" never hits the bug, because the run of '|' ends at 'x'.

Another fix I considered keeps the prefix tests and simply appends '=' to the two short markers at the call sites. That repairs the prefix problem, but it leaves the dispatch spread across five slightly different substring computations. It also keeps the ordering comment ("targetType is tested before the generic branch") as a subtle rule someone has to remember. I prefer to split each part once into a key (text before the first '=') and a value (text after it), both in their original case. Each branch then asks whether the key is that marker. A small isMarker helper compares the key with the marker, ignoring case and a trailing '=' if the marker has one. That handles both marker shapes without touching the public constants. It also uses equalsIgnoreCase instead of lower-casing the whole part, which fits the existing "case-insensitive" contract at least as well.

The values each branch hands to Rule must stay exactly as they are for well-formed input. For targetType, value1 and value2, the old code took part.substring(marker.length()). Because the marker includes '=' and the key matched exactly, that is the text after the first '='. That is exactly what the new value holds. For the generic rule branch, the old code used part.substring(0, indexOf('=')) and the text after it, which are key and value. The javadoc branch is the odd one. JAVADOC_MARKER has no '=', so setJavadoc has always received the text starting at the '=' itself, for example "=some text" for "javadoc=some text". I do not know whether Rule.setJavadoc relies on that leading '=', and it probably does something with it. So I keep the call as part.substring(JAVADOC_MARKER.length()). Once the key is exactly "javadoc" in some case, that is the same string as before, and I note this in a comment beside the call.

For nullAllowed, I replace the try/catch with a parseNullAllowed helper. It accepts "true" or "false" in any case and throws an IllegalArgumentException naming the part for anything else. That is a deliberate difference callers will notice: expressions that relied on garbage meaning false now fail loudly. The task asks for exactly that, and "false" itself still works, so anyone who meant false can say so.

In checkForDefinedSeparator, the loop now starts at separatorIndex + 1 and indexes charAt(i) directly, bounded by the expression length. The run of repeated separator characters can therefore reach the end without overrunning. Before reading the first separator character, I check that one exists. If not, the expression is rejected with an IllegalArgumentException naming it. I also reject '=' as the separator character. With '=' as separator, every part would lose its '=' and fail validatePart with a confusing "contains no '='" message. Saying directly that '=' cannot be the separator is clearer. I thought about rejecting whitespace as well, but "separator= " with space-separated parts is a plausible style and works today, so it stays allowed.

Walking the examples through the new lines: "separator=;" gives separator ";" and an empty remaining expression. StringUtil.split then probably yields no non-blank parts, so the rule keeps its other fields and only its separator and expression change. Under the old lines this input threw. "separator=" now raises an IllegalArgumentException instead of StringIndexOutOfBoundsException. "separator=||x=R||value1=5" still gives separator "||" and expression "x=R||value1=5", then target "x", name R and value1 "5", the same as before.

For dispatch: "javadocLink=R" used to call setJavadoc("Link=R"). Now its key "javadocLink" is not the javadoc marker, partContainsRule sees R, and the rule gets target "javadocLink" and name R. "javadocLink=hello", where "hello" is not a rule name, used to become javadoc "Link=hello". Now it falls through to the existing "could not be parsed" exception, whose text I leave unchanged. "nullAllowed=TRUE" still gives true, "nullAllowed=false" still gives false, and "nullAllowed=yes" now throws.

Some things I deliberately leave alone. Several rule parts in one expression still let the last one win, and the comment documenting that stays next to the assignment. Duplicate targetType or value parts are not rejected either, since some existing expression might depend on that and the task is about misreads, not duplicates. validatePart and its messages, validateTargetType, partContainsRule and the "could not be parsed" message are untouched. Keys are not trimmed, so " targetType=String" behaves as it does today.

Two comments become false and need mending. The one on TARGET_TYPE_MARKER says markers are compared with part.toLowerCase(), which stops being true. The ordering comment above the targetType branch also goes, because ordering no longer protects targetType. Marker branches still come before the generic else, but only because that is the fallback. I also add a line to the comment above the markers saying a part is matched on its whole key.

Tests should pin down that "javadocLink=R" and "nullAllowedFlag=R" produce a target and name. They should check that "javadoc=text" still passes "=text" to setJavadoc, and that targetType, value1 and value2 keep their exact values and case. nullAllowed should accept true/false in mixed case and reject other words. Finally, "separator=", "separator==" , "separator=;" and "separator=;;" should each either parse or throw IllegalArgumentException, never an index exception.

@@ -9,12 +9,13 @@
 public class RuleExpressionParser {
 	
 	// these markers must be separated by the separator (';' by default), i.e. they cannot be adjacent. They are case-insensitive.
+	// A part is matched on its whole key (the text before its first '='), never on a prefix of that key.
 	public static final String SEPARATOR_MARKER = "separator=".toLowerCase();  
 	public static final String NAME_MARKER = "name=".toLowerCase();  
 	public static final String TARGET_MARKER = "target=".toLowerCase(); 
 	/**
-	 * Markers are lower-cased so they can be compared with part.toLowerCase(). The value after a
-	 * marker keeps its original case.
+	 * Markers are lower-cased. The parser compares each marker, without its trailing '=' if it has
+	 * one, to the key of a part ignoring case. The value after a marker keeps its original case.
 	 */
 	public static final String TARGET_TYPE_MARKER = "targetType=".toLowerCase();
 	public static final String VALUE1_MARKER = "value1=".toLowerCase();
@@ -42,28 +43,29 @@
 				// expression part must have an '=' sign
 				validatePart(part);
 				
-				// targetType is tested before the generic "<target>=<rulename>" branch. Otherwise
-				// "targetType=String" would be read as a target named targetType.
-				if (part.toLowerCase().startsWith(TARGET_TYPE_MARKER)) {
-					rule.targetType = part.substring(TARGET_TYPE_MARKER.length());
+				// Each part is dispatched on its whole key. Comparing prefixes would read a target
+				// named e.g. "javadocLink" or "nullAllowedFlag" as the javadoc or nullAllowed marker.
+				// The marker branches come first; the generic "<target>=<rulename>" branch is the fallback.
+				String key = keyOf(part);
+				String value = valueOf(part);
+				
+				if (isMarker(key, TARGET_TYPE_MARKER)) {
+					rule.targetType = value;
 					validateTargetType(rule.targetType); //validate targetType
 				}
-				else if (part.toLowerCase().startsWith(VALUE1_MARKER)) {
-					rule.value1 = part.substring(VALUE1_MARKER.length());
+				else if (isMarker(key, VALUE1_MARKER)) {
+					rule.value1 = value;
 				}
-				else if (part.toLowerCase().startsWith(VALUE2_MARKER)) {
-					rule.value2 = part.substring(VALUE2_MARKER.length());
+				else if (isMarker(key, VALUE2_MARKER)) {
+					rule.value2 = value;
 				}
-				else if (part.toLowerCase().startsWith(NULL_ALLOWED_MARKER)) {
-					//this one can be true or false
-					try {
-						// parseBoolean yields true only for "true" in any case. Any other text
-						// sets nullAllowed to false.
-						String sbool = part.substring(part.indexOf('=') + 1);
-						rule.nullAllowed = Boolean.parseBoolean(sbool);
-					} catch (Exception ignore) {}
+				else if (isMarker(key, NULL_ALLOWED_MARKER)) {
+					//this one must be true or false
+					rule.nullAllowed = parseNullAllowed(part, value);
 				}
-				else if (part.toLowerCase().startsWith(JAVADOC_MARKER)) {
+				else if (isMarker(key, JAVADOC_MARKER)) {
+					// The key is exactly "javadoc" (in any case), so this passes on the text from
+					// the '=' onwards, the same text a javadoc part has always produced.
 					rule.setJavadoc(part.substring(JAVADOC_MARKER.length()));
 				}
 				else if (!partContainsRule(part) ) {
@@ -72,10 +74,10 @@
 					throw new IllegalArgumentException(message);
 				}
 				else {
-					// Splits at the first '='. If several rule parts appear, the last one sets
-					// target and name.
-					rule.target = part.substring(0, part.indexOf('='));
-					rule.name = part.substring(part.indexOf('=') + 1);
+					// Key and value split at the first '='. If several rule parts appear, the last
+					// one sets target and name.
+					rule.target = key;
+					rule.name = value;
 				}
 			}
 		}	
@@ -93,6 +95,32 @@
 			throw new IllegalArgumentException("The expression part '" + part + "' cannot start with '=' character");
 		if (equalsIndex == part.length() - 1)
 			throw new IllegalArgumentException("The expression part '" + part + "' cannot end with '=' character");
+	}
+	
+	// the key of a part: the text before its first '=', in its original case
+	private static String keyOf(String part) {
+		return part.substring(0, part.indexOf('='));
+	}
+	
+	// the value of a part: the text after its first '=', in its original case
+	private static String valueOf(String part) {
+		return part.substring(part.indexOf('=') + 1);
+	}
+	
+	// true if the key names the given marker. A marker may end with '=', which is not part of the key.
+	private static boolean isMarker(String key, String marker) {
+		String markerKey = marker.endsWith("=") ? marker.substring(0, marker.length() - 1) : marker;
+		return key.equalsIgnoreCase(markerKey);
+	}
+	
+	// nullAllowed accepts only "true" or "false" (ignoring case). Any other text is rejected, so
+	// a typo such as "nullAllowed=yes" cannot turn into false.
+	private static boolean parseNullAllowed(String part, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("The expression part '" + part + "' must have the value true or false");
 	}
 	
 	private static void validateTargetType(String targetType) {
@@ -134,16 +162,23 @@
 			
 		int separatorIndex = SEPARATOR_MARKER.length();
 		
+		// "separator=" must be followed by at least one separator character
+		if (rule.expression.length() <= separatorIndex)
+			throw new IllegalArgumentException("The expression '" + rule.expression + "' names no separator after '" + SEPARATOR_MARKER + "'");
+		
 		// separator in expression
 		char charSeparator = rule.expression.charAt(separatorIndex); 
+		// '=' separates keys from values, so it cannot also separate parts
+		if (charSeparator == '=')
+			throw new IllegalArgumentException("The expression '" + rule.expression + "' cannot use '=' as its separator");
 		// Example: "separator=||x=notnull||value1=5" gives separator "||" and leaves expression
 		// "x=notnull||value1=5".
 		separator = "" + charSeparator; 
 		
 		// Get a string of separator chars. i.e. there can be multiple 
-		// repeated separator characters, e.g. "::"
-		for(int i=1; i<rule.expression.length();i++) {
-			char nextChar = rule.expression.charAt(separatorIndex + i);
+		// repeated separator characters, e.g. "::". The run may reach the end of the expression.
+		for(int i=separatorIndex + 1; i<rule.expression.length();i++) {
+			char nextChar = rule.expression.charAt(i);
 			if (nextChar == charSeparator) {
 				separator += nextChar;
 			}
